The answers in the ovasui exchange tests are parsed and written back, but the requests get thinner treatment. The interface check request that holds only its header and the switch list request with an empty first field are read and never written again, so a writer that drops or shifts an empty part would pass here. A transfer report request without its type and FOP filters, or one lacking its header or its query, should be pinned down too, including the exact text sent. Existing checks must all stay as they are.

The gap I want to close is on the request side. In the last test the interface check answer is read, inspected and compared with its own text through toSocketString, and the switch list answer gets the same comparison. The two requests beside them do not. The header-only interface check request is parsed inside a single assertNull on getOvasuiBitc and then thrown away, and the switch list request is parsed into swif, asked for two numbers and left there.

That matters because reading and writing can go wrong separately. A reader may correctly turn an absent BITC into null while the writer puts out a stray empty segment for it. A reader may see the empty first field of SWIF as a null switch number while the writer skips it, which would move 3 into the switch number's place. The present assertions notice neither fault, since they stop at the parsed object.

The smallest cure for those two is to keep the wired text in a local variable, parse it, and compare it with what the parsed message writes. For the interface check the text ends at the header's closing mark and the line end, so the comparison says that nothing may follow the header. For the switch list the text ends in SWIF00|3|#, so the comparison says that the empty field stays in front of the 3. I keep the assertions on null and on 3, because they say what the fields mean, and text equality alone would not.

The transfer report request needs a different approach. The description at the top speaks of one report request that is built, written with 16-digit timestamps, read back and rewritten, and mentions no case with filters left out. I want such a request built from setters, because the interesting question is what an unset property becomes on the wire. Parsing a prepared string would only start from a value the reader had already chosen.

With a client of STORE0042 and neither filter set, I expect the query to end in three bars and the closing mark: one bar ends the second timestamp, one ends the empty transaction type and one ends the empty FOP type. Reading it back must give a query equal to the one I built, and writing that again must give the same text. Then I set only the FOP type to one and expect the tail to become ||1|#. An implementation that leaves out empty fields would put the 1 where the transaction type belongs, and this is the input that shows it.

The same request is a good place for timestamps whose parts are small. I take 3 February 2026 at 04:05:06.070, which should be written as 2026020304050607, and 9 February at 08:07:06.050, which should be 2026020908070605. Every part after the year is a single digit, so a missing leading zero anywhere shortens the text and fails the comparison. I stay with whole hundredths, since I do not want to settle here whether odd milliseconds are rounded or cut. I also keep to winter dates with a zero offset, so the case does not depend on how summer time might be treated.

I also compare the query in a sanitized clone with the original while both filters are open. Cloning has to carry null through as null, and a copy step that handles only filled fields would stumble on exactly this query. One assertion is enough for that.

On the rejection side, the switch list request with nothing after its header is already turned down, and so is a report request that carries SWIF in place of its query. Two plainer report cases belong beside them: a header with no query at all, and a query with no header before it. They are different failures from the wrong segment type, because in one the text simply ends and in the other the very first tag is wrong. I pass these strings without wire, as the neighbouring calls to assertRejected do.

I considered leaning on the package walk, which expects an empty list for com.rendalix.ovasui. It probably exchanges every class in some general way, but its assertion states no wire text, so it cannot tell a reader where an empty filter sits. I also considered extending the first report test, but its sent text and answer already tell one story. A separate test with its own transaction number, 5004, makes a failure easier to place, at the cost of repeating the header setup.

One assumption should be checked when this runs: that the two filters are optional in the query and that the writer accepts them unset. I think this is probably so, given how empty fields are treated in SWIF. The description at the top has to mention the open filters and the requests that are written back, and its remark about the last test stays true because the new test goes before the package walk. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ovasui transfer report, interface check and switch list exchanges in socket form:
  * the report request is built, written with 16-digit timestamps, read back and rewritten, and its
- * list answer is parsed element by element. The last test covers a required segment followed by a
- * list, two lists of which one is absent, and inputs that assertRejected must turn down.
+ * list answer is parsed element by element. A second report request leaves its type and FOP filters
+ * open. The last test covers a required segment followed by a list, two lists of which one is
+ * absent, requests that are read and written back, and inputs that assertRejected must turn down.
  */
 package com.rendalix.ovasui;
 
@@ -82,6 +83,42 @@
     }
 
     @Test
+    public void transferReportRequestWithOpenFilters() throws Exception {
+        DatatypeFactory df = DatatypeFactory.newInstance();
+        BaseMhdr header = new BaseMhdr();
+        header.setUserId("CLERK042");
+        header.setGroupId("STORE0042");
+        header.setTransactionNo(new BigDecimal("5004"));
+        header.setApplication("OVASUI");
+        header.setModule("LTRADR");
+        header.setFunction("READ");
+        AfsuiDtrq query = new AfsuiDtrq();
+        query.setClientId("STORE0042");
+        // Each part below ten keeps its leading zero: 04:05:06.070 on 3 February becomes
+        // 2026020304050607.
+        query.setFromTimestamp(df.newXMLGregorianCalendar(2026, 2, 3, 4, 5, 6, 70, 0));
+        query.setToTimestamp(df.newXMLGregorianCalendar(2026, 2, 9, 8, 7, 6, 50, 0));
+        OvasuiLtradrMessage request = new OvasuiLtradrMessage();
+        request.setBaseMhdr(header);
+        request.setAfsuiDtrq(query);
+
+        // Neither filter is set: both fields are written empty and read back as unset.
+        String open = request.toSocketString();
+        assertEquals(wire("MHDR00|||CLERK042|STORE0042|5004|OVASUI|LTRADR|READ|||||#DTRQ00STORE0042|2026020304050607|2026020908070605|||#\n"), open);
+        OvasuiLtradrMessage read = OvasuiLtradrMessage.fromSocketString(open);
+        assertEquals(query, read.getAfsuiDtrq());
+        assertEquals(open, read.toSocketString());
+        // The sanitized clone leaves the open filters open.
+        assertEquals(query, request.clone(true).getAfsuiDtrq());
+
+        // Only the FOP type is set: the empty transaction type keeps its place before it.
+        query.setFopType(BigDecimal.ONE);
+        String byFop = request.toSocketString();
+        assertEquals(wire("MHDR00|||CLERK042|STORE0042|5004|OVASUI|LTRADR|READ|||||#DTRQ00STORE0042|2026020304050607|2026020908070605||1|#\n"), byFop);
+        assertEquals(query, OvasuiLtradrMessage.fromSocketString(byFop).getAfsuiDtrq());
+    }
+
+    @Test
     public void everyMessageAndResponseExchanges() throws Exception {
         // The package is named as a string, so renaming it means changing it here; the test passes
         // only on an empty list.
@@ -102,8 +139,11 @@
         assertNull(check.getOvasuiBitr().get(1).getTestcaseRef());
         assertEquals(new BigDecimal("51"), check.getOvasuiBitr().get(1).getActualReturncode());
         assertEquals(checked, check.toSocketString());
-        // A request holding only its header leaves BITC null.
-        assertNull(OvasuiBifchkMessage.fromSocketString(wire("MHDR00|||CLERK042|STORE0042|5002|OVASUI|BIFCHK|EXEC|||||#\n")).getOvasuiBitc());
+        // A request holding only its header leaves BITC null and is written back without it.
+        String headerOnly = wire("MHDR00|||CLERK042|STORE0042|5002|OVASUI|BIFCHK|EXEC|||||#\n");
+        OvasuiBifchkMessage bitc = OvasuiBifchkMessage.fromSocketString(headerOnly);
+        assertNull(bitc.getOvasuiBitc());
+        assertEquals(headerOnly, bitc.toSocketString());
 
         // the switch list: the first collection present, the second one absent
         String switches = wire("RHDR00||0|STORE0042|5003|1|OVASUI|BIFSWT|||||#BSWT001|Main switch|3|1|Acquirer A|12|100|#~\n");
@@ -116,12 +156,18 @@
         assertEquals(switches, swt.toSocketString());
         // SWIF starts with an empty field, so the switch number is null and 3 is the interface
         // number.
-        OvasuiBifswtMessage swif = OvasuiBifswtMessage.fromSocketString(wire("MHDR00|||CLERK042|STORE0042|5003|OVASUI|BIFSWT|READ|||||#SWIF00|3|#\n"));
+        String switchQuery = wire("MHDR00|||CLERK042|STORE0042|5003|OVASUI|BIFSWT|READ|||||#SWIF00|3|#\n");
+        OvasuiBifswtMessage swif = OvasuiBifswtMessage.fromSocketString(switchQuery);
         assertNull(swif.getOvasuiSwif().getSwitchNumber());
         assertEquals(new BigDecimal("3"), swif.getOvasuiSwif().getInterfaceNumber());
+        // The empty field is written back in front of the 3.
+        assertEquals(switchQuery, swif.toSocketString());
 
         // required segments missing, of another type or not ended
         assertRejected(OvasuiBifswtMessage::fromSocketString, "MHDR00|||CLERK042|STORE0042|5003|OVASUI|BIFSWT|READ|||||#\n");
+        // A report request with nothing after its header, and one with no header before its DTRQ.
+        assertRejected(OvasuiLtradrMessage::fromSocketString, "MHDR00|||CLERK042|STORE0042|5004|OVASUI|LTRADR|READ|||||#\n");
+        assertRejected(OvasuiLtradrMessage::fromSocketString, "DTRQ00STORE0042|2026120100000000|2026121123595999|A|1|#\n");
         // A SWIF where the report request needs DTRQ.
         assertRejected(OvasuiLtradrMessage::fromSocketString, "MHDR00|||CLERK042|STORE0042|5001|OVASUI|LTRADR|READ|||||#SWIF00|3|#\n");
         // A BITR list with no BIER before it.
